`getScreenSize` calls `WindowManager.currentWindowMetrics`, which exists only from API 30. The `NewApi` lint warning is suppressed instead of handled, so on an older device the call fails with `NoSuchMethodError` and takes the calling screen down with it. The lookup should work on those devices too. It should return the full display size for a full-screen app, and the size available to the app when an activity runs in multi-window mode on API 24 to 29. Results on API 30 and above must stay exactly as they are, as must the signature. The suppression should no longer be needed.

`getScreenSize` fetches the `WindowManager` from the context, reads `currentWindowMetrics`, and builds a `Point` from the width and height of its `bounds`. That property is the Kotlin view of `getCurrentWindowMetrics()`, which was added to the `WindowManager` interface in API 30. Nothing in the function looks at the platform version before using it. On API 29 or lower the method is absent at run time, so the call throws `NoSuchMethodError`.

The function carries `@SuppressLint("NewApi")`. Lint raises that warning only when the minimum supported version is below the level a call needs, so the annotation suggests that the app does install on devices older than API 30. The minimum version is set in the build configuration, so that still has to be checked, but a suppression would be pointless otherwise. The annotation hides exactly the problem that lint is there to report.

The cause is therefore a missing version branch, and the cure starts with one. From `Build.VERSION_CODES.R` upwards I keep the present call and the present `Point` construction, so those devices see the same numbers as today. Below that level the function hands over to a private fallback, `getLegacyWindowSize`. With the version check in place lint can verify the call by itself, so the suppression goes away, and its import with it.

The fallback has to answer the same question as the modern call, as far as the older platform allows. `currentWindowMetrics` describes the window, and its bounds include the area behind the system bars. For a full-screen app, the closest older equivalent is `Display.getRealSize`, which reports the whole display in its current rotation without subtracting decorations. Using `Display.getSize` everywhere would be shorter, but it may leave out the navigation bar, so the same layout would get a smaller height on API 29 than on API 30.

Multi-window mode is where `getRealSize` alone would be wrong. In split screen the app owns only part of the display, and the modern call reports that part. `getRealSize` would still report the whole display, so anything sized from it would be too large. Android has offered this mode to apps since API 24, so API 24 to 29 needs separate treatment. There `getSize` is the better source, because it reports the area available to the app.

Whether the app is in that mode can only be asked of an `Activity`, through `isInMultiWindowMode`, while `getScreenSize` accepts any `Context`. A view's context is often a themed wrapper around the activity, so a plain `context is Activity` test would miss common cases. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context leads to no activity, so it is treated as full screen and gets the real display size. That is a sensible answer for a context that is tied to no window.

Take a phone with a 1080 by 2340 display on API 29, with a full-screen activity as the context. Under the present lines the call never reaches the `Point` constructor, because reading `currentWindowMetrics` throws. Under the new lines the version check fails, `isInMultiWindowMode` returns false, and `getRealSize` fills the `Point` with 1080 and 2340. If the same phone runs API 30, the first branch is taken, and the full-screen bounds yield 1080 and 2340 both before and after the change.

Now put that activity in the upper half of a split screen on API 29. The present lines throw in the same way. With the new lines, `findActivity` finds the activity, the mode check returns true, and `getSize` supplies the app's share of the height instead of 2340. This result is not guaranteed to match the API 30 bounds to the pixel, because `getSize` may exclude system decorations. I accept that difference and state it in the comment on the fallback, since the older platform has no public call that returns the window bounds directly.

There is a version limit inside the fallback as well. `isInMultiWindowMode` on `Activity` arrived in API 24, so calling it on API 23 would bring back the same kind of failure one level down. The helper returns false below `Build.VERSION_CODES.N` before it touches the activity. `getRealSize` itself dates from API 17, which is probably below anything the app supports.

I considered deriving the size from the `Configuration` of the resources instead, since that works on every version. Its `screenWidthDp` and `screenHeightDp` are whole dp values, though, so converting them back to pixels loses precision, and the height generally leaves out system bars. Reading from the display gives pixels directly. `defaultDisplay`, `getSize` and `getRealSize` are deprecated in current SDKs, but they are the right calls for these older versions, so I confine `@Suppress("DEPRECATION")` to the one function that needs them.

For callers, the signature, the `@JvmStatic` annotation and the returned type are unchanged. The visible difference is that devices below API 30 now get a `Point` where they used to get an error. The function's comment should say which source is used on which version, because the two branches measure slightly different things in split screen. The description at the top should mention the older platforms too.

Tests should pin down each branch. On API 30 or above, the result must equal the width and height of `currentWindowMetrics.bounds`. On API 29, a full-screen activity must give the real display size and an activity in multi-window mode must give the `getSize` values, also when it is reached through a `ContextThemeWrapper`. An application context on API 29 should give the real size, and a run on API 23 should show that the multi-window query is never made.

@@ -3,13 +3,16 @@
  * agenda list has scrolled past its first item, a window size lookup, integer formatting, and
  * detaching a view from its parent. The scroll check relies on the private first-visible-position
  * lookup. That lookup handles linear, grid and staggered layout managers and throws for any other
- * kind.
+ * kind. The window size lookup uses window metrics from API 30 on and falls back to the default
+ * display on older platforms.
  */
 package ui.recycler
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -83,13 +86,38 @@
 
     /**
      * 获取屏幕的宽高
+     *
+     * From API 30 on this is the size of the current window, including the area behind the system
+     * bars. Older platforms have no window metrics, so the size comes from the default display.
+     *
+     * @param context preferably an activity or a wrapper around one, so that multi-window mode can
+     * be taken into account below API 30
      */
-    @SuppressLint("NewApi")
     @JvmStatic
     fun getScreenSize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = wm.currentWindowMetrics
-        return Point(size.bounds.width(), size.bounds.height())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val size = wm.currentWindowMetrics
+            return Point(size.bounds.width(), size.bounds.height())
+        }
+        return getLegacyWindowSize(context, wm)
+    }
+
+    /**
+     * Window size for platforms below API 30. A full-screen app gets the real display size, which
+     * includes the system bars. In multi-window mode the app owns only a part of the display, so
+     * the size available to the app is used instead; it may leave out system decorations.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyWindowSize(context: Context, wm: WindowManager): Point {
+        val size = Point()
+        val display = wm.defaultDisplay
+        if (isInMultiWindowMode(context)) {
+            display.getSize(size)
+        } else {
+            display.getRealSize(size)
+        }
+        return size
     }
 
     /**
@@ -114,4 +142,25 @@
             parent.removeView(view)
         }
     }
+
+    /**
+     * Multi-window mode can only be queried from API 24 on, and only through an activity. A context
+     * that leads to no activity counts as full screen.
+     */
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return findActivity(context)?.isInMultiWindowMode == true
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
